Every Boolean-driven observer in the confirm screen hides its view with GONE, so the section collapses and everything below it jumps up. That is right for most sections, but a screen that wants a stable layout while sections appear and disappear has no way to ask for it. Callers should be able to choose, when they create an observer, that a hidden view keeps its space (INVISIBLE) instead of collapsing. Existing observers must behave exactly as today: GONE when false, VISIBLE when true. The text and navigation kinds are unaffected.

Today every Boolean branch in `n` ends with the same expression: `setVisibility(!value ? View.GONE : View.VISIBLE)`. That covers kind 0 with its raw Boolean for the progress view, and kinds 1 to 4, 8 to 10 and the default branch with an Event of Boolean for the containers. The hidden state is always GONE. The comments say it plainly: kind 1 notes "GONE rather than INVISIBLE, so a hidden section also gives up its space", and kind 0 says false "sets GONE, so the view also stops taking space". Nothing in the class lets a caller pick otherwise.

That choice matters on a confirm screen. When a flag like the one behind kind 8 flips, containerOne collapses, and every section under it shifts upward. A caller who wants the rows to stay in place while a section is hidden cannot get that from this observer. Right now the only route is to write a second observer that copies the whole switch. The choice belongs to whoever builds the observer. It should not be hard-coded in nine places.

I will make it a construction-time option. A new three-argument constructor takes a `boolean keepSpaceWhenHidden`. It resolves that once into a final `hiddenVisibility` field, which holds View.INVISIBLE when the flag is true and View.GONE otherwise. The existing two-argument constructor stays and delegates with false. The fragment builds every one of its observers with two arguments, so they all still get GONE and nothing about the current screen changes. The fields are already public final and set only in the constructor, and the new one follows the same pattern.

I considered a plain int parameter for the hidden visibility, but that would let a caller pass View.VISIBLE. Every false value would then leave the view shown, and the toggle would silently stop working. A boolean limits the choice to the two meaningful outcomes. A setter is also a poor fit. The class is otherwise immutable, and LiveData can deliver the current value as soon as `observe` is called, so a value set afterwards might miss the first dispatch. Fixing the option in the constructor avoids that ordering question entirely.

So the nine branches do not each repeat the ternary, I will add a small private `visibilityFor(boolean)` that returns View.VISIBLE for true and `hiddenVisibility` for false. Each Boolean branch then calls `setVisibility(visibilityFor(booleanValue))`, and kind 0 calls it with `visible.booleanValue()`. The branches otherwise stay as they are: the same casts, the same `getContentIfNotHandled` null guard, the same `i9.d_2` checks, and the same binding read at call time. Only the final value handed to `setVisibility` comes from the helper.

The option applies to every branch that takes a Boolean, progress view included. I thought about leaving kind 0 out, but the option is phrased per observer. An observer built for kind 0 with keep-space true should do what its constructor promised. Any caller who does not want that keeps using the two-argument form. Kinds 5, 6 and 7 never set visibility, so they ignore the field. I will say that in the constructor comment so nobody expects the flag to affect navigation or text.

Several comments become false and need mending. The class header says nothing about the option, so I will add a sentence there. In kind 0 the comment claims false sets GONE, and kind 1's comment states GONE rather than INVISIBLE as a fixed rule. Kind 8's comment says "true visible, false gone". Each of these will now say that the hidden value is GONE by default, or INVISIBLE when the observer was built to keep space. The remaining comments, such as "Same rule as kind 1" and "Kind 9 applies the rule to containerThree", stay accurate once kind 1's rule is restated. The constructor's doc comment about not keeping view references also stays true.

A few examples with the values involved. For a kind 1 observer built with two arguments, an Event holding false gives `visibilityFor(false)`, which is `hiddenVisibility`, which is View.GONE. That is the same GONE the current ternary produces. An Event holding true gives View.VISIBLE both before and after. For a kind 8 observer built with keep-space true, an Event holding false now sets containerOne to View.INVISIBLE where today it would be GONE, and true still sets VISIBLE. An Event whose content was already handled returns null from `getContentIfNotHandled`, so the branch returns without touching the view, exactly as now.

For kind 0 built with keep-space true, a raw Boolean false sets the progress view to INVISIBLE. A null Boolean still fails where it failed before, because the `i9.d_2.j(visible, "it")` check runs before the helper is reached. Kinds 6 and 7 still resolve their Integer through `fragment.getString` and set text, whatever the flag. Kind 5 still navigates to 2131296697 with null arguments when the Unit content is non-null.

Nothing else has to change for the existing screen, since its calls keep compiling against the two-argument constructor. If a caller later wants stable layout for, say, the address section, the only change is at its observe call: pass true as the third argument. The ViewModel side is untouched, because the values flowing through the Events stay Booleans. The option only changes how the observer interprets false.

A test should pin down both constructors against the same inputs. With the two-argument form, each Boolean kind should map false to GONE and true to VISIBLE on its expected container: 1 to containerFive, 8 to containerOne, 11 to containerTwo through the default branch, and so on. With keep-space true, false should map to INVISIBLE for kind 0 and for a sample of container kinds. It is worth asserting that `hiddenVisibility` holds GONE or INVISIBLE as expected. A handled Event should leave the current visibility alone under both forms. Finally, kind 6 with keep-space true should still set the text from the resource id, confirming the flag has no effect there.

The scope stays narrow. It adds one field, one constructor, one helper and the per-branch calls, plus the comment repairs. The observer's routing from kinds to views, its null guards and its binding lookups all stay as they are.

@@ -4,7 +4,8 @@
  * view. Kinds 1 to 4 and 8 to 10, plus any other value, take an Event holding a Boolean and toggle
  * one container. Kind 5 calls navigate when its Event carries content, and kinds 6 and 7 set a
  * string resource on a text view or button. Every action reads the fragment's binding at call
- * time, so it must be non-null then.
+ * time, so it must be non-null then. A false Boolean hides the view with GONE by default; an
+ * observer built with keepSpaceWhenHidden set uses INVISIBLE instead, so the view keeps its space.
  */
 package app.calbevex;
 
@@ -27,11 +28,35 @@
     public final CalbeVexConfirmFragment fragment;
 
     /**
-     * No view reference is kept; every view comes from the fragment's binding.
+     * Visibility given to the toggled view when its Boolean is false: View.GONE by default, or
+     * View.INVISIBLE when the observer was built to keep the hidden view's space.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * No view reference is kept; every view comes from the fragment's binding. A view hidden by
+     * this observer collapses to GONE.
      */
     public ConfirmVisibilityObserver(CalbeVexConfirmFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSpaceWhenHidden is true a false Boolean sets
+     * INVISIBLE, so the hidden view still takes its place in the layout. Kinds 5, 6 and 7 set no
+     * visibility and ignore it.
+     */
+    public ConfirmVisibilityObserver(
+            CalbeVexConfirmFragment fragment, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    // Maps a Boolean value to the visibility set on a toggled view: VISIBLE for true, and the
+    // hidden visibility chosen at construction for false.
+    private int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : this.hiddenVisibility;
     }
 
     @Override
@@ -56,9 +81,9 @@
                     View progressView = binding.progressView;
                     i9.d_2.j(progressView, "binding.progressView");
                     i9.d_2.j(visible, "it");
-                    // True shows the progress view and false sets GONE, so the view also stops
-                    // taking space.
-                    progressView.setVisibility(!visible.booleanValue() ? View.GONE : View.VISIBLE);
+                    // True shows the progress view; false sets the hidden visibility, GONE unless
+                    // the observer was built to keep the hidden view's space.
+                    progressView.setVisibility(visibilityFor(visible.booleanValue()));
                     return;
                 }
             case 1:
@@ -75,9 +100,9 @@
                         i9.d_2.h(binding);
                         View relationshipLayout = binding.containerFive;
                         i9.d_2.j(relationshipLayout, "binding.relationshipWithHeadOfHouseholdLayout");
-                        // GONE rather than INVISIBLE, so a hidden section also gives up its space
-                        // in the layout.
-                        relationshipLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        // By default GONE rather than INVISIBLE, so a hidden section also gives up
+                        // its space in the layout; an observer built to keep space uses INVISIBLE.
+                        relationshipLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -94,7 +119,7 @@
                         View immigrationLayout = binding.containerEight;
                         i9.d_2.j(immigrationLayout, "binding.statusOfImmigrat\u2026WithHeadOfHouseholdLayout");
                         // Same rule as kind 1, applied to containerEight.
-                        immigrationLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        immigrationLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -111,7 +136,7 @@
                         View peopleLayout = binding.containerFour;
                         i9.d_2.j(peopleLayout, "binding.numberOfPeopleLi\u2026gInTheSameHouseholdLayout");
                         // Same rule, applied to containerFour.
-                        peopleLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        peopleLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -128,7 +153,7 @@
                         View singleOrMarriedLayout = binding.containerSeven;
                         i9.d_2.j(singleOrMarriedLayout, "binding.singleOrMarriedLayout");
                         // Same rule, applied to containerSeven.
-                        singleOrMarriedLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        singleOrMarriedLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -190,8 +215,8 @@
                         View addressLayout = binding.containerOne;
                         i9.d_2.j(addressLayout, "binding.addressLayout");
                         // Kind 8 toggles containerOne with the same rule: true visible, false
-                        // gone.
-                        addressLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        // hidden with the observer's hidden visibility.
+                        addressLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -208,7 +233,7 @@
                         View housingTypeLayout = binding.containerThree;
                         i9.d_2.j(housingTypeLayout, "binding.housingTypeLayout");
                         // Kind 9 applies the rule to containerThree.
-                        housingTypeLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        housingTypeLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -225,7 +250,7 @@
                         View rentLayout = binding.containerSix;
                         i9.d_2.j(rentLayout, "binding.rentAndHousingLayout");
                         // Kind 10 applies the rule to containerSix.
-                        rentLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        rentLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
@@ -243,7 +268,7 @@
                         i9.d_2.j(phoneLayout, "binding.homePhoneNumberLayout");
                         // Fallback for every kind not listed above, including values past 10,
                         // toggling containerTwo.
-                        phoneLayout.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
+                        phoneLayout.setVisibility(visibilityFor(booleanValue));
                     }
                     return;
                 }
